Every read of the merged view model providers in an OTP flow assembles the whole set again, although its contents are fixed once the flow component exists. The navigation code does this read each time it looks up a provider by key, so the work recurs while screens are being opened.

Within one flow, that set should be assembled at most once, on first use, and later reads should get the same set with the same providers. Separate flows must stay independent, existing callers must compile unchanged, and the comments should say which accessor is cheap to read repeatedly.

`flowViewModelProviders()` is abstract and carries the `@MergedViewModels(OtpScope::class)` qualifier. The binding with the same qualifier and type is `parentViewModelProviders()`, so kotlin-inject resolves the accessor through it. That provider has `@Provides` but no scope annotation, and its body is just `viewModelProviders()`. An unscoped provider runs again for every request, so each read of the merged set goes back to `viewModelProviders()`, which is itself an abstract accessor for the `@ScopedViewModel` set.

This matters because of how the set is read. The flow's navigation component calls `component.flowViewModelProviders().firstOrNull { it.key == qualifiedName }`, so it wants one provider and pays for the construction of all of them. The scan itself is cheap for a handful of entries. The avoidable cost is allocating the set and probably every provider in it, just before a screen is shown.

The component is already annotated `@SingleIn(OtpScope::class)`, so it can hold scoped bindings. Putting the same annotation on `parentViewModelProviders()` makes the component keep the first result and return it for later requests. I prefer this to a cache in the navigation component, because every injected consumer of the qualified set benefits and no caller has to change. A lazy property is not an option here, since an interface cannot hold a backing field. A map indexed by key would speed up only the scan, and the existing caller would have to switch to a new accessor to gain anything.

Take a flow in which two lookups happen, both for the key of the OTP screen. At present the first lookup runs `parentViewModelProviders()`, gets a set from `viewModelProviders()` and finds the match, and the second lookup repeats all of that and ends up with a second set. With the scope in place, the first lookup does the same work, while the second receives the stored set and only scans it. The number of assemblies for these two reads drops from two to one. If the second lookup asks for an unknown key, `firstOrNull` still yields null, but no new set is built to find that out.

Sharing the set also means sharing the `ViewModelProvider` objects inside it, and that is the point I want to check. The set holds providers and not view models, and a provider is probably just a key with a factory, in which case reuse is harmless. If some provider remembers the instance it created, a second lookup would now reach that same provider, so the `ViewModelProvider` type has to be read before this goes in.

The stored set must not leak between flows. `create` takes an `OtpResultHandler` and returns a component for it, and the scoped value belongs to that component, so a second flow with another handler assembles its own set. I want the comment on `create` to state this, because the reuse is safe only as long as the handler stays fixed for the life of the instance. Retention should not be a concern either, since the set lives no longer than the component that holds it.

The scope applies to requests that go through the injected binding. A direct call to `parentViewModelProviders()` still runs its body, and a direct call to `viewModelProviders()` still asks for the unmerged set. I leave both signatures alone and document the difference, so that code which reads repeatedly picks `flowViewModelProviders()`. The class comment names the objects shared across the flow, so the merged set belongs in that list too.

A test should create one component, call `flowViewModelProviders()` twice and assert that both results are the same instance. It should also compare the keys in that set with those from `viewModelProviders()`, to show that nothing is lost. A second component created with a different handler should return a different set instance. The annotation processor has to run again for the scope to take effect, which a normal build does.

@@ -19,23 +19,36 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesSubcomponent
 
 /**
- * One instance per OtpScope component, so the coordinator factory and coroutine scope below are
- * shared by every screen in one OTP flow.
+ * One instance per OtpScope component, so the merged view model providers, coordinator factory and
+ * coroutine scope below are shared by every screen in one OTP flow.
  */
 @SingleIn(OtpScope::class)
 @ContributesSubcomponent(scope = OtpScope::class)
 interface OtpFlowComponent : FlowComponent<OtpScheme, OtpFlowResult> {
 
+    /**
+     * Read on every view model lookup in the flow, so it resolves to the one set held by this
+     * component. Prefer it wherever the providers are read repeatedly.
+     */
     @MergedViewModels(OtpScope::class)
     override fun flowViewModelProviders(): Set<ViewModelProvider>
 
     /**
      * The flow's own view models (its OTP screen's): the set that the flow registers when it starts.
+     *
+     * Scoped, because [flowViewModelProviders] and every injected merged set resolve here: without
+     * the scope each of those reads would assemble the set again. The set holds providers, not view
+     * models. A direct call bypasses the scope.
      */
+    @SingleIn(OtpScope::class)
     @MergedViewModels(OtpScope::class)
     @Provides
     fun parentViewModelProviders(): Set<ViewModelProvider> = viewModelProviders()
 
+    /**
+     * The source of the merged set. It is not scoped itself, so use [flowViewModelProviders] for
+     * lookups.
+     */
     @ScopedViewModel(OtpScope::class)
     override fun viewModelProviders(): Set<ViewModelProvider>
 
@@ -62,7 +75,8 @@
     @ContributesSubcomponent.Factory(ForegroundScope::class)
     interface Factory {
         /**
-         * The handler is fixed per flow instance.
+         * The handler is fixed per flow instance. The merged view model providers are held by that
+         * same instance, so they are never shared with a flow that has another handler.
          */
         fun create(
             otpResultHandler: OtpResultHandler,
